Home_Tab_Fragment has an OnFragmentInteractionListener, yet a tab never tells its host anything: tapping it does nothing, and a tab can only be created with a title. Let a caller also give newInstance a Uri after the title. Tapping such a tab's view should hand that Uri to the hosting activity, if the activity implements OnFragmentInteractionListener, and this should keep working after the framework recreates the fragment. Tabs created with only a title, or with a null Uri, must behave exactly as now and not become clickable.

The fragment already has half of an interaction mechanism. There is an mListener field of type OnFragmentInteractionListener, but neither onCreate nor onCreateView gives it a value, and the view that onCreateView returns is simply the inflated layout with nothing attached to it. An activity that implements the interface in the hope of hearing from a tab therefore waits for a call that these methods never arrange.

The second missing piece is the payload. The callback takes a Uri, while newInstance accepts only a text and stores it under "title". Even with a listener in hand, the fragment would have nothing meaningful to report. So the need is really two things that belong together: a way for the creator to say which Uri a tab stands for, and a point where a tap turns into the callback.

For the payload I follow what newInstance already does and explains in its comment: values travel in the arguments Bundle so that they are there again when the framework recreates the fragment. Uri is Parcelable, so it fits in the same Bundle under its own key. A plain setter on the fragment would be shorter, but the value would be lost on recreation, and the tab would silently stop reacting after a rotation. The existing one-argument newInstance stays as it is, and the new variant builds on it, so the title is stored in one place only.

For the listener I could also offer a setter, but it has the same weakness: the host would have to find the recreated fragment and register again. Asking getActivity() whether it implements the interface needs no cooperation beyond implementing it. I do this in onCreateView rather than onCreate because that is where the view is built and where the answer matters, and because it runs again whenever a new view is made, so the reference belongs to the activity that shows this view. In onDestroyView I drop it again, which keeps the fragment from holding an activity longer than its view.

The click listener must be attached only when there is something to report. Calling setOnClickListener makes a view clickable, which can change how touches are consumed and how accessibility services treat it. If I attached it unconditionally and checked inside, every existing title-only tab would pick up that side effect. So the condition sits outside: a non-null Uri and an activity of the right type, otherwise the inflated view goes back untouched.

Take newInstance("News") first. Under the present lines mParam1 becomes "News" and the view comes back without a click listener. Under the new lines mUri is null because no such argument exists, the condition fails, and the view is again returned as inflated. Now take newInstance("News", Uri.parse("app:news")) hosted by an activity that implements the interface. Today that call does not compile. Afterwards onCreate reads both values, the view becomes clickable, and a tap calls onFragmentInteraction with app:news. With the same arguments in an activity that does not implement the interface, the tab just stays inert rather than failing with a cast error.

A few edges deserve care. A null Uri passed to the new variant is stored as null and read back as null, so it equals the title-only case. A click may already be queued when the view is torn down, and since the listener is cleared at that moment, the handler checks it once more before calling. Children of the layout that handle their own touches keep them, because only the root view gets the listener. The root should probably be an ordinary container; if it were an AdapterView, setOnClickListener would throw, so that has to be checked in the layout.

One limit is deliberate: only the hosting activity is asked, not a parent fragment. If these tabs are nested inside another fragment, the activity still receives the callback, and the Uri tells it which tab was meant. The comments need to follow as well: the one in onCreate about missing arguments now covers both fields, and the header description should mention the tap reporting.

Tests should pin the behaviour from both sides. With a Uri and an implementing activity, performClick on the fragment's view should deliver exactly that Uri once, and should do so again after the activity is recreated, this time to the new activity instance. With only a title, with a null Uri, or with an activity that lacks the interface, hasOnClickListeners on the view should be false. A check that the title argument is still set by the two-argument variant completes the picture.

@@ -1,7 +1,8 @@
 /*
  * A WDFragment tab that shows the fragment_home__tab_ layout. newInstance stores its text under
  * the "title" argument, and onCreate copies that into mParam1. initView does nothing, and the page
- * name is empty.
+ * name is empty. A tab created with a Uri also reports taps on its view to the hosting activity,
+ * provided that activity implements OnFragmentInteractionListener.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -17,8 +18,11 @@
 public class Home_Tab_Fragment extends WDFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_URI = "uri";
 
     private String mParam1;
+    // Handed to mListener when the tab is tapped; null for a tab that reports nothing.
+    private Uri mUri;
     private OnFragmentInteractionListener mListener;
 
     public Home_Tab_Fragment() {
@@ -40,12 +44,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given title and a Uri to report when the tab is tapped. Taps go
+     * to the hosting activity if it implements {@link OnFragmentInteractionListener}.
+     *
+     * @param uri the Uri handed to the listener, or null for a tab that does not react to taps.
+     * @return A new instance of fragment Home_Tab_Fragment.
+     */
+    public static Home_Tab_Fragment newInstance(String text, Uri uri) {
+        Home_Tab_Fragment fragment = newInstance(text);
+        fragment.getArguments().putParcelable(ARG_URI, uri);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mParam1 stays null.
+        // Without arguments, mParam1 and mUri stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString("title");
+            mUri = getArguments().getParcelable(ARG_URI);
         }
     }
 
@@ -56,7 +74,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_home__tab_, container, false);
+        View view = inflater.inflate(R.layout.fragment_home__tab_, container, false);
+        // Only a tab that carries a Uri looks for a listener and becomes clickable.
+        if (mUri != null && getActivity() instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) getActivity();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click can still be queued when the view is destroyed.
+                    if (mListener != null) {
+                        mListener.onFragmentInteraction(mUri);
+                    }
+                }
+            });
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is the activity, so it is not held longer than the view.
+        mListener = null;
+        super.onDestroyView();
     }
 
     @Override
